The VIP opening history screen always asks the server for 10 records per page, and that number is written out separately at each of the four places that request a page. A screen that opens it cannot ask for bigger or smaller pages, for example to fill a tall screen in one request. Callers should be able to choose the page size when they start the screen. Opening it the usual way, without choosing, must behave exactly as today, and a missing or nonsensical size must fall back to 10.

Today the activity loads its history in pages. It requests the first page from initView with an empty cursor. A tap on the no-data image retries a failed first page, again with an empty cursor. The bottom-reached callback and the footer retry both send the open timestamp of the last loaded item as the cursor. In all four places the limit is the literal 10, passed straight to getVipOpenHistory, which hands it to MHRApiClient.getVipOpenHistory together with the cursor.

So the page size is not a setting at all. It is a number repeated four times. The screen that launches this one has no way to influence it, and changing it means touching every call and keeping them in step. If one call were changed and another forgotten, the first page and later pages would be different sizes. That would not break the cursor scheme, but it would be an inconsistency nobody intended.

The wanted outcome is a page size the starting screen can choose, with 10 staying the default. The obvious carrier on Android is an int extra on the starting intent. MyVipActivity opens this screen with a plain Intent naming the class and no extras. For that path, and for any other caller that passes nothing, the behaviour has to stay exactly what it is now. So the default must be 10, and the extra only changes things when present.

I will expose a public string constant for the extra key and a public int constant for the default of 10. Callers need to name the key, and the default is worth naming once rather than repeating. I will also add a small static start method taking a Context and a page size. It builds the intent, puts the extra and starts the activity, so callers do not have to know the key at all. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from another context requires it. This needs imports for Activity, Context and Intent, which is one of the places that change.

Reading the value follows the same lazy pattern the class already uses in getAdp. A private getPageSize reads the extra the first time it is asked and stores it in an mPageSize field. Every later call returns the stored value. I considered reading it in init(Bundle), which is currently empty. But I do not know for sure whether BaseActivity calls init before initView, and initView is where the first request goes out. A lazy getter avoids depending on that order, which is the same reason getAdp is lazy. getIntent is always available by the time initView runs, so the first call gets the real value.

Validation is simple. If getIntent returns null, or the extra is missing, the default of 10 applies. If the extra is zero or negative, that also falls back to 10, because a limit of 0 or less makes no sense to send and could make the server return an empty page. An empty page would set the footer to no-more and end the list at once. I deliberately do not clamp large values. The server decides what it accepts, and inventing an upper bound here would be a guess. A caller asking for 50 gets 50 sent.

Since mPageSize starts at 0, the getter can use mPageSize <= 0 as its "not read yet" test. After the first read the field always holds a positive number, so the intent is read only once. That matters because every page should use the same size for the lifetime of the screen.

While replacing the literal, I notice the bottom-reached callback and the footer retry contain the same long expression. It checks that items exist, casts the last item of getItems2 at index getCount() - 1 to GetVipOpenHistoryBean.VipOpenHistories, turns its open timestamp into a string and calls getVipOpenHistory. Both copies would need the page size in the same spot. I will fold them into one private loadNextPage helper that keeps the same empty-list check and the same cursor expression, with getPageSize() as the limit. The bottom listener then just calls it. The footer retry calls it inside its existing isFailed() check, so that callback still retries only after a failure and only when items exist, as its comment says. The two first-page calls, in initView and in the no-data click, keep their empty cursor and take getPageSize() instead of 10.

The gate in getVipOpenHistory is untouched. It still refuses to start a request while the footer is loading or after no-more, and its comment about being the only gate for all three request paths stays true. The success and failure handling is also unchanged: non-empty pages are appended, an empty or null result sets no-more, and failures set the failed state.

Two comments become false and need fixing. The file header says every later page is requested "with a page size of 10". It should instead say that all requests share one page size, taken from the starting intent and defaulting to 10. The comment in initView says "An empty cursor requests the first page of 10" and should now speak of the configured page size. The bottom-listener comment about the cursor's index moves into the loadNextPage javadoc, but its 1234 example stays at the call site.

Two examples. With no extra, as MyVipActivity starts it today, the first request is ("", 10). If the last loaded item is stamped 1234, the next is ("1234", 10). That is identical to the current lines. With the start method called with 20, the first request becomes ("", 20) and the follow-up after an item stamped 1234 becomes ("1234", 20). Before this change both would have been 10 no matter what the caller wanted. With an extra of 0 or -5, getPageSize returns 10, so requests look exactly as they do today.

One edge case is the no-data retry after a failed first page. It now also uses getPageSize(), so a retried first page has the same size as the original attempt. Another is rotation: the activity is recreated and mPageSize starts at 0 again, but the intent survives recreation, so the same size is read again. Nothing is stored or sent beyond the limit value that already goes to the API, so no protocol or saved format changes.

A test should check three things. First, starting the screen without the extra sends a limit of 10 on the first request and on a bottom-reached request. Second, starting it with a page size of 20 sends 20 on both. Third, a page size of 0 or a negative one falls back to 10. It should also check that the footer retry after a failure on a later page still uses the last item's timestamp and the configured size. And a failed first page retried from the no-data image should still use an empty cursor.

@@ -2,13 +2,18 @@
  * Shows a paged list of VIP opening records, starting with the list hidden behind a no-data image.
  * initView fetches the first page with an empty cursor. Later pages come from the adapter's
  * bottom-reached callback or the footer retry, and each passes the open timestamp of the last
- * loaded item as the cursor, with a page size of 10. The FootView state (loading, success, failed,
+ * loaded item as the cursor. Every request uses the same page size, read once from the starting
+ * intent's page-size extra and falling back to 10 when it is missing or not positive. The FootView
+ * state (loading, success, failed,
  * no more) is shared by every request path and gates getVipOpenHistory, so no new request starts
  * while one is loading or after an empty page. The list becomes visible with the first non-empty
  * page.
  */
 package com.soltetia.cartoon.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,37 @@
  */
 
 public class VipOpenHistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the number of records requested per page. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size used when the starting intent does not carry a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size read from the starting intent, or 0 until it has been read.
+     */
+    private int mPageSize;
+
+    /**
+     * Starts the screen with the given number of records per page.
+     *
+     * @param context  context to start from
+     * @param pageSize records per page; values of 0 or less use {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, VipOpenHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private VipOpenHistoryAdapter mAdapter;
     private ImageView mLeftIv;
@@ -64,8 +100,8 @@
         mListView.addFooterView(mFootView);
         mListView.setAdapter(getAdp());
 
-        // An empty cursor requests the first page of 10.
-        getVipOpenHistory("", 10);
+        // An empty cursor requests the first page, using the configured page size.
+        getVipOpenHistory("", getPageSize());
     }
 
     /**
@@ -77,6 +113,34 @@
             mAdapter = new VipOpenHistoryAdapter();
         }
         return mAdapter;
+    }
+
+    /**
+     * Reads the page size from the starting intent the first time it is needed and keeps it, so
+     * the first page and every later page use the same size. A missing intent or extra, or a value
+     * of 0 or less, gives {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private int getPageSize() {
+        if (mPageSize <= 0) {
+            int pageSize = DEFAULT_PAGE_SIZE;
+            Intent intent = getIntent();
+            if (null != intent) {
+                pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            }
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+        return mPageSize;
+    }
+
+    /**
+     * Requests the page after the last loaded item. The cursor is the open timestamp of the item
+     * at index getCount() - 1. Does nothing while no items are loaded, since the first page is
+     * requested with an empty cursor instead.
+     */
+    private void loadNextPage() {
+        if (!StringUtils.isEmptyList(getAdp().getItems2())) {
+            getVipOpenHistory(((GetVipOpenHistoryBean.VipOpenHistories) getAdp().getItems2().get(getAdp().getCount() - 1)).getOpenTimestamp() + "", getPageSize());
+        }
     }
 
     @Override
@@ -93,7 +157,7 @@
                 // While nothing is loaded the footer is hidden, so a failed first page is retried
                 // from the no-data image.
                 if (mFootView.isFailed() && StringUtils.isEmptyList(getAdp().getItems2())) {
-                    getVipOpenHistory("", 10);
+                    getVipOpenHistory("", getPageSize());
                 }
             }
         });
@@ -101,11 +165,9 @@
         getAdp().setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onReached(int i) {
-                // The cursor is the open timestamp of the last loaded item, at index getCount() -
-                // 1. For example, if the last item is stamped 1234, the request sends "1234".
-                if (!StringUtils.isEmptyList(getAdp().getItems2())) {
-                    getVipOpenHistory(((GetVipOpenHistoryBean.VipOpenHistories) getAdp().getItems2().get(getAdp().getCount() - 1)).getOpenTimestamp() + "", 10);
-                }
+                // Continues from the last loaded item. For example, if the last item is stamped
+                // 1234, the request sends "1234".
+                loadNextPage();
             }
         });
         mFootView.setFootClickCallback(new FootView.FootClickCallback() {
@@ -114,9 +176,7 @@
                 // This only retries after a failure and only once items exist. A failed first page
                 // is retried from the no-data image instead.
                 if (mFootView.isFailed()) {
-                    if (!StringUtils.isEmptyList(getAdp().getItems2())) {
-                        getVipOpenHistory(((GetVipOpenHistoryBean.VipOpenHistories) getAdp().getItems2().get(getAdp().getCount() - 1)).getOpenTimestamp() + "", 10);
-                    }
+                    loadNextPage();
                 }
             }
         });
